The SARSA agent can only do one-step learning. Each time it acts, it updates the value of the state-action pair it just left, using that single temporal difference. Earlier pairs in the episode get no credit. When rewards are delayed, that makes learning slow.

I would like the agent to support SARSA(λ) with eligibility traces. The trace-decay rate and the length of the remembered history should be settable in the same way as the discount factor. The default must behave exactly like today's one-step SARSA. A trace must not carry over from one episode to the next.

Right now `actAndLearn` remembers one previous pair, `backedUpState` and `backedUpAction`. On each call it computes a temporal difference. That is the reward, plus the discounted prediction for the newly chosen pair, minus the prediction for the remembered pair. It then asks `stateActionApproximator.computeGradient` for the gradient at the remembered pair and scales it in place by the temporal difference and by `stepSizeSequence.getTerm(iterationNumber)`. It hands the result to `updateParameters` together with `backedUpAction`. Nothing earlier in the trajectory is touched. The algorithm is therefore one-step SARSA, and a reward that arrives after a long run of steps takes many episodes to propagate back.

The standard remedy is SARSA(λ). Every pair visited earlier also receives the current temporal difference, weighted by its eligibility. For a pair visited k steps ago that weight is (γλ)^k. With λ equal to zero only the most recent pair is updated, which is exactly what the class does now. Making λ default to zero keeps the present behaviour, so the experiment that runs this agent by class name gets what it gets today.

The textbook form keeps one trace vector the size of the parameter vector. It decays the vector each step, adds the current gradient, and then adds step × δ × trace to the parameters. That would need vector addition on `AffineVector` and some way to get at the approximator's parameters. The only approximator and vector operations the update already relies on are `computeGradient`, in-place `times`, `predict` and `updateParameters(increment, action)`. The update is also tied to an action, which suggests the approximator probably keeps separate parameters per action. A single shared trace vector would not match that layout.

So I keep the trace as a history of state-action pairs, most recent first. On each step I walk that history and, for each entry, recompute the gradient and scale it by δ, by the step size and by the entry's eligibility. I then apply it through the same `updateParameters` call with that entry's own action. For a linear approximator the gradient is just the feature vector and does not depend on the parameters. The sum of these per-entry updates then equals the update an accumulating trace would give. For a non-linear approximator, recomputing the gradient at current parameters is an approximation, but a reasonable one. If the same pair appears twice in the history it is credited twice, which is the accumulating-trace behaviour.

The history has to be bounded, or its cost grows with the episode. I add a maximum trace length, defaulting to 100, and drop entries beyond it. I also drop entries as soon as the running eligibility becomes exactly zero. That is what happens with λ = 0 or γ = 0. In the default configuration the history therefore never holds more than the one pair being updated, plus the newly pushed pair until the next pass trims it. The per-step cost then stays the same as now: one gradient and one update.

Configuration follows the existing pattern. `discountFactor` is only set through `setDiscountFactor` and is not read in `configure`. The two new settings get matching setters, one for the trace decay and one for the maximum trace length. I do not read them from the properties, because I only know `getPropertyAsObject` and do not want to guess at typed accessors. The setters reject values that would make the algorithm meaningless: decay outside [0, 1] and lengths below one. They throw `IllegalArgumentException`, which only affects callers of the new methods.

`initialize()` already resets the remembered pair to null so that a new episode starts cleanly. The trace history must be cleared there as well. Otherwise the first update of a new episode would push credit into pairs from the previous episode, across a boundary the environment knows nothing about.

In the update, the step size is fetched once per call, from `getTerm(iterationNumber)`, exactly as before. `iterationNumber` still advances once per learning step, so the step-size schedule is unchanged. The temporal difference is computed once, before any parameter changes, as it is now. The first call after `initialize` still only selects an action and records it. The trace grows only when a real update happens, so the initialisation branch needs no change.

Here is a concrete case with γ = 0.9 and λ = 0.5. Suppose the agent has updated pair (s0, a0) and is now updating (s1, a1) with δ = 2 and step size 0.1. Under the present code only (s1, a1) moves, by 0.2 times its gradient. Under the new code (s1, a1) gets 0.2 times its gradient. Then (s0, a0) gets 0.2 × 0.45 = 0.09 times its gradient, because the eligibility after one step is 0.9 × 0.5.

With the defaults, λ = 0, the same step gives (s1, a1) an increment of 0.2 times its gradient, multiplied once more by 1.0, which is exact. After that the eligibility becomes 0 and (s0, a0) is removed from the history rather than updated. The result is bit-for-bit the present update.

The ordering of the scaling calls on the increment stays temporal difference first, then step size, with the eligibility factor last. That keeps the floating-point result identical to today's in the one-step case.

The class comment and the field comments describe one-step behaviour and need updating to mention the trace. The file uses raw `List` without generics, so I use a raw `LinkedList` with an explicit `Iterator` and casts to stay in its style. That needs imports for `LinkedList` and `Iterator`. A small private static holder class keeps each remembered state and action together. I write `ca.mcgill.rl.util.State` fully qualified, as the file does everywhere, since a plain `State` probably clashes with something in this package.

Pruning through the iterator's `remove` keeps the walk a single pass. An entry is removed if its position reaches the maximum length or its eligibility is zero. Everything before such an entry has been updated. A single check covers both the length cap and the zero-eligibility case.

A test should pin three things. First, with default settings the parameters after a fixed sequence of transitions match one-step SARSA exactly. Second, with λ > 0 an earlier pair receives an update scaled by (γλ)^k relative to the latest pair, and nothing beyond the maximum length is touched. Third, after `initialize()` the first update affects only pairs from the new episode.

@@ -6,12 +6,19 @@
 import ca.mcgill.rl.util.TypedProperties;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class SARSAAgent implements an agent which learns to estimate the value of its
- * actions with the SARSA algorithm and sequentially chooses actions based on this
+ * actions with the SARSA(lambda) algorithm and sequentially chooses actions based on this
  * estimate.
+ *
+ * Past state-action pairs are kept in a bounded eligibility trace and receive a share
+ * of each temporal difference weighted by (discountFactor * traceDecay)^k, where k is
+ * the number of steps since the pair was visited. With the default trace decay of zero
+ * the agent performs plain one-step SARSA.
  *
  */
 public class SARSAAgent implements Agent, Gaugeable, Configurable
@@ -24,12 +31,37 @@
 	private StateActionApproximator stateActionApproximator;
 	private RealSequence stepSizeSequence;
 	private int iterationNumber = 0;     /// This variable is used to determine the step-size of the gradient descent.
+	private double traceDecay = 0.0;     /// Lambda of SARSA(lambda). Zero gives one-step SARSA.
+	private int maxTraceLength = 100;    /// Maximum number of past state-action pairs kept in the eligibility trace.
+	private LinkedList trace = new LinkedList(); /// Past state-action pairs, most recent first.
 	private static String propertyPrefix = "SARSAAgent.";
 	private EnvironmentSimulator environment;
 	
 	public void setDiscountFactor(double discountFactor)
 	{
 		this.discountFactor = discountFactor;
+	}
+	
+	/**
+	 * Sets the decay rate (lambda) of the eligibility trace. Must lie in [0, 1].
+	 * Zero means only the most recent state-action pair is updated.
+	 */
+	public void setTraceDecay(double traceDecay)
+	{
+		if (traceDecay < 0.0 || traceDecay > 1.0)
+			throw new IllegalArgumentException("Trace decay must lie in [0, 1]: " + traceDecay);
+		this.traceDecay = traceDecay;
+	}
+	
+	/**
+	 * Sets the maximum number of past state-action pairs updated at each step.
+	 * Must be at least one.
+	 */
+	public void setMaxTraceLength(int maxTraceLength)
+	{
+		if (maxTraceLength < 1)
+			throw new IllegalArgumentException("Maximum trace length must be at least one: " + maxTraceLength);
+		this.maxTraceLength = maxTraceLength;
 	}
 	
 	/* (non-Javadoc)
@@ -39,6 +71,7 @@
 	{
 		backedUpState = null;
 		backedUpAction = null;
+		trace.clear();
 	}
 
 	/* (non-Javadoc)
@@ -75,10 +108,28 @@
 		double temporalDifference =  reward + discountFactor * stateActionApproximator.predict(currentState, currentAction)
 		  		   	 				 - stateActionApproximator.predict(backedUpState, backedUpAction);
 
-		ca.mcgill.rl.util.AffineVector parametersIncrement = stateActionApproximator.computeGradient(backedUpState, backedUpAction);
-		parametersIncrement.times(temporalDifference);
-		parametersIncrement.times(stepSizeSequence.getTerm(iterationNumber));
-		stateActionApproximator.updateParameters(parametersIncrement, backedUpAction); 
+		// Every pair in the trace receives the temporal difference, weighted by its eligibility.
+		trace.addFirst(new TraceEntry(backedUpState, backedUpAction));
+		double stepSize = stepSizeSequence.getTerm(iterationNumber);
+		double eligibility = 1.0;
+		int visited = 0;
+		Iterator entries = trace.iterator();
+		while (entries.hasNext())
+		{
+			TraceEntry entry = (TraceEntry)entries.next();
+			if (visited >= maxTraceLength || eligibility == 0.0)
+			{
+				entries.remove();
+				continue;
+			}
+			ca.mcgill.rl.util.AffineVector parametersIncrement = stateActionApproximator.computeGradient(entry.state, entry.action);
+			parametersIncrement.times(temporalDifference);
+			parametersIncrement.times(stepSize);
+			parametersIncrement.times(eligibility);
+			stateActionApproximator.updateParameters(parametersIncrement, entry.action);
+			eligibility *= discountFactor * traceDecay;
+			visited++;
+		}
 
 		iterationNumber++;
 		backedUpAction = currentAction;
@@ -124,4 +175,19 @@
 		greedyPolicy = new SimpleImplicitStateActionPolicy(stateActionApproximator);
     }
 
+	/**
+	 * A state-action pair remembered in the eligibility trace.
+	 */
+	private static class TraceEntry
+	{
+		private final ca.mcgill.rl.util.State state;
+		private final Action action;
+		
+		TraceEntry(ca.mcgill.rl.util.State state, Action action)
+		{
+			this.state = state;
+			this.action = action;
+		}
+	}
+
 }
